writeBytes() polls the connection's status word until bit 0x20 comes up, and it has no way out. If the adapter stays open but never reports that bit, the calling thread spins forever while holding the connection's lock. Every other locked operation on that connection then stalls as well. Callers need to be able to set an upper bound on this wait. When the bound passes, the write should be abandoned and an error logged. By default nothing should change: without a bound, the method keeps waiting as it does today.

Today writeBytes() takes the connection's monitor and then loops. On each pass it checks whether the connection is open and has a readState. If it does, it clears the 2 bit of flags and takes the low byte of lineConfig.statusWord as the status. The loop exits only when (status & 0x20) == 32. The two negative codes, -1 for a closed connection and -2 for a missing readState, both have that bit set, so those cases already end the wait at once and still attempt the write. The open-and-ready case has no exit apart from the bit itself. Nothing counts passes or looks at a clock.

This is worse than an ordinary slow call because the spin happens inside synchronized (serialConnection). Most of the other methods that act on the port, getStatus(), setLines(), close(), flush(), setBaudRate(), reset() and drain(), synchronize on the same object; read() and write() do not. One stuck writeBytes() therefore freezes every locked method of the driver. Even close() cannot run to tear the connection down.

I want an opt-in limit. I will add a public long field, writeReadyTimeout, in milliseconds, next to byteTime, and a setter that rejects negative values with an IllegalArgumentException. 0 stays the default and means wait indefinitely. That keeps every existing call path identical. The application and the test rigs build the driver with the two-argument constructor and never set anything else, so their behaviour does not move.

I also considered putting the limit in the constructor, or making it a parameter of writeBytes(). writeBytes() is an interface override, so its signature belongs to FlowSource and its other implementers. A constructor change would affect every place that builds the driver. A field with a setter matches how byteTime is already held as driver state and read at call time.

Inside the method I read the limit once, right after taking the monitor, and compute a deadline from System.nanoTime(). I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot shorten or stretch the wait, and I compare with subtraction so the check is safe against overflow. The check sits only in the branch where the status word is actually read, and only when the bit is still clear. The -1 and -2 paths exit the loop anyway, and their comment stays true. When the deadline has passed, the method logs "Write timeout" through the same logger.logError that read() uses for its own timeout, then returns without calling bulkWrite. I skip the write rather than send it anyway because the status bit is the only readiness signal this method has. Pushing bytes after the device has said it is not ready is exactly what the poll exists to prevent. The method is void, so the log line is the only trace. The javadoc and the poll comment will say that the loop now also ends when the deadline passes, and that no write happens in that case.

Edge cases: with a limit of 0 the condition timeoutMillis > 0 is false, so the loop is unchanged. With a positive limit there is always at least one read of the status word before the clock is checked. A device that is ready on the first pass therefore writes immediately, however small the limit. The deadline is measured from the moment the lock is acquired, not from the call, so time spent waiting for the monitor does not count against it. That is consistent with the limit being about the device's readiness.

Two examples. Take a limit of 500 and a statusWord whose low byte stays 0x00. Today the loop never ends and bulkWrite is never reached. With the change, the loop polls for about 500 ms, logs "Write timeout", returns and releases the lock. Now take the same limit with the low byte at 0x20 on the first pass. Both versions leave the loop after one iteration and send bArr in one bulkWrite.

A test should use a connection that reports open, has a readState, and keeps statusWord clear. It should check that writeBytes() returns after the configured limit, that bulkWrite is not called, and that the logger receives "Write timeout". It should also check that with the default 0 and the bit set, the array is written exactly as before, and that the setter rejects -1.

@@ -26,6 +26,11 @@
      * waits only the fixed 100 plus the caller's extra time.
      */
     public float byteTime;
+    /**
+     * Longest time in milliseconds writeBytes() polls the status word for bit 0x20 before it gives
+     * up on the write. 0, the default, keeps polling until the bit is set.
+     */
+    public long writeReadyTimeout;
 
     public SerialPortDriver(Context context, SerialLogger logger) {
         ObjectUtil.requireNonNull(logger, "logger");
@@ -338,15 +343,20 @@
 
     /**
      * Busy-waits on the status word, clearing the 2 bit of flags on each pass, then writes the
-     * whole array in one bulkWrite under the connection lock.
+     * whole array in one bulkWrite under the connection lock. When writeReadyTimeout is positive
+     * and the bit is still clear after that many milliseconds, the write is skipped and an error
+     * is logged.
      */
     @Override
     public final void writeBytes(byte[] bArr) {
         SerialConnection serialConnection = this.connection;
         if (serialConnection != null) {
             synchronized (serialConnection) {
+                long timeoutMillis = this.writeReadyTimeout;
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
                 short status;
-                // Poll until status bit 0x20 is set
+                // Poll until status bit 0x20 is set, or until the deadline passes when a timeout
+                // is configured
                 do {
                     if (!serialConnection.isOpen()) {
                         // Both negative codes have bit 0x20 set (-1 & 0x20 and -2 & 0x20 each
@@ -358,11 +368,28 @@
                     } else {
                         serialConnection.flags &= ~2L;
                         status = (short) (serialConnection.lineConfig.statusWord & 0xff);
+                        if ((status & 0x20) != 32 && timeoutMillis > 0
+                                && System.nanoTime() - deadline >= 0) {
+                            // The device never reported ready in time, so nothing is sent.
+                            this.logger.logError("Write timeout");
+                            return;
+                        }
                     }
                 } while ((status & 0x20) != 32);
                 serialConnection.bulkWrite(bArr);
             }
         }
+    }
+
+    /**
+     * Sets how long writeBytes() waits for the status word to report ready, in milliseconds.
+     * 0 waits indefinitely; negative values are rejected.
+     */
+    public final void setWriteReadyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        this.writeReadyTimeout = millis;
     }
 
     /**
